One malformed entry can currently cost the user most of a course catalog. If a section lacks its parent id, or a video or lecture item lacks its classify id, building the chapter list stops there, and every later chapter goes missing. Such entries should be left out with a log message, as should sections or videos that are not JSON objects, while everything else is still listed. A chapter without an id should keep its place, with empty child lists. The build should also stop rescanning all videos for every section and chapter. Results for well-formed data must not change.

The chapter list is built by nested loops that read ids with getJSONObject("_source") and getString. Both throw a JSONException when the value is absent, and the single catch sits outside everything. Whichever entry is bad, the reaction is the same: the build ends, the stack trace is printed, and allDataJsa keeps whatever chapters it holds at that moment. The comment in the catch block says as much.

That is worse than it sounds, because the video loop at the end of each chapter reads the classify id of every video, not just the matching ones. A single video without cms_content_type_classifyId therefore breaks the very first chapter, whatever it would have belonged to. A section without type_catalog_pid does the same, since every section is compared with every chapter.

A small input shows it. Take chapters A and B, one section S1 with pid A, and three videos: V1 classified S1, V2 with no classify id, and V3 classified B. Today chapter A is appended, its "child" becomes S1 followed by V1, and then the inner video loop reaches V2 and throws. The result is one chapter, A, with no "_child" key at all, because that key is only put after the section loop. B and V3 never appear.

The half-built chapter matters too. The expandable adapters read "_child" with getJSONArray by group position, and that call throws when the key is missing. So even the chapter that survives may fail to show properly, depending on how each adapter handles the exception.

The loops are also wasteful. For every matching section all videos are walked, and then all of them again for every chapter. With 10 chapters, 50 sections that each match one chapter and 500 videos, that is 25,000 id reads under the sections plus 5,000 under the chapters, although each video has just one classify id that never changes during the build.

Both problems have one cause: ids are read at the moment of comparison, over and over, in the middle of assembling the tree. I want to read each section's parent id and each video's classify id once, up front, and group the entries by it. An entry with no id then simply lands in no group, and assembling a chapter becomes a lookup instead of a search. The same 500 videos cost 500 classify id reads.

The smaller alternative is to keep the loops and wrap the id reads in their own try blocks, or swap them for tolerant reads. That would cure the abort, but it keeps the repeated scans and would meet the same bad video again in each pass, so a warning about it would be logged many times. Grouping first gives one obvious place to notice a bad entry and to log it exactly once per build.

Order has to survive. "child" is a flat list in which each section is followed by its own videos, and the adapters use positions in it. Each group is a list filled in array order, so sections come out in sectionJsa order and videos in videoJsa order, as now. The maps themselves are only ever looked up by key, never iterated, so a plain HashMap is enough. The entries stay the same JSONObject instances; nothing is copied.

With the example above, the section map holds A with S1, and the video map holds S1 with V1 and B with V3, while V2 is logged and dropped. Chapter A gets "child" with S1 and V1 and an empty "_child"; chapter B gets an empty "child" and "_child" with V3. If V2 is given the classify id A, the present code and the new code agree: A has S1 and V1 under "child" and V2 under "_child", and B has V3.

Not every missing id means the same thing. A section without a parent id belongs to no chapter, so leaving it out is the only sensible reading. A section that has a parent id but lacks its own type_catalog_id still has a place, so it is listed under its chapter with no videos after it; at present it aborts the build as soon as there is a video to compare with. A lookup with a null id finds nothing in either map, because null is never used as a key.

Chapters need different treatment, because callers address them by position. Dropping a chapter without an id would shift every later one, so it stays and gets both arrays empty. I keep the cast on the chapter entry as it is, so a chapter that is not a JSON object still fails with a ClassCastException; and a slot in catalogJsa with no value still raises a JSONException into the existing catch. That is all the catch is left for, so its comment has to say so.

Sections and videos that are not JSON objects change behaviour as well. Today the cast throws a ClassCastException, which the catch does not cover, so it escapes to the caller. Reading them with optJSONObject yields null, and they follow the same path as an entry without an id: logged and skipped. One thing I deliberately leave alone is an id that is an explicit JSON null. On Android both getString and optString turn it into the text "null", so such entries keep matching each other as before.

A null sectionJsa is legal today and means chapters without sections, so grouping has to accept a null array and return an empty map. The null case for videoJsa is untouched: the log statement at the top of the method dereferences it before anything else happens, and I am not widening the contract there. Since the details screen also passes the lecture items through setVideoJsa, they gain the same tolerance without further work.

A test should pin down the well-formed case first, comparing the exact sequence in "child" and "_child" for two chapters with interleaved sections and videos. Next come the example with V2 lacking its id, a section without a parent id, a section without its own id, and a chapter without an id placed between two good ones, to check that positions hold. A null sectionJsa deserves a case too. These need a working org.json and Log, so they probably have to run on a device or with a suitable test runtime.

@@ -3,6 +3,8 @@
  * chapter list from them. Callers set catalogJsa, sectionJsa and videoJsa, then call
  * getAllListData, which fills allDataJsa with one entry per chapter. GroupModel reads the result
  * through getAllDataJsa. Entries are matched by string ids inside each entry's "_source" object.
+ * A section or video that cannot be placed for lack of an id is logged and left out. A chapter
+ * without an id keeps its position and gets empty child arrays.
  */
 package com.talrivel.qh.bean;
 
@@ -11,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllCatalogListBean {
     public static AllCatalogListBean instents;
@@ -62,6 +69,36 @@
 
 
 
+    // Reads a string id from the entry's "_source" object. Returns null if there is none.
+    private static String getSourceId(JSONObject entry, String idName) {
+        JSONObject source = entry == null ? null : entry.optJSONObject("_source");
+        return source == null ? null : source.optString(idName, null);
+    }
+
+    // Groups entries by one of their ids, in array order. Entries without that id are left out.
+    private static Map<String, List<JSONObject>> groupBySourceId(JSONArray entries, String idName) {
+        Map<String, List<JSONObject>> groups = new HashMap<>();
+        int count = entries == null ? 0 : entries.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String id = getSourceId(entry, idName);
+            if (id == null) {
+                Log.w("--缺少id->>", idName + ": " + entries.opt(i));
+                continue;
+            }
+            if (!groups.containsKey(id)) {
+                groups.put(id, new ArrayList<JSONObject>());
+            }
+            groups.get(id).add(entry);
+        }
+        return groups;
+    }
+
+    private static List<JSONObject> entriesOf(Map<String, List<JSONObject>> groups, String id) {
+        List<JSONObject> group = groups.get(id);
+        return group == null ? new ArrayList<JSONObject>() : group;
+    }
+
     public void getAllListData() {
         // videoJsa must be set before this call. The log reads it first, so a null array throws
         // NullPointerException.
@@ -71,6 +108,9 @@
             // Rebuilt from scratch on every call. If catalogJsa is null, the result stays empty.
             allDataJsa = new JSONArray();
             if (allDataJsa != null && catalogJsa != null) {
+                // Each section and video is read once here, then looked up by id below.
+                Map<String, List<JSONObject>> sectionsByPid = groupBySourceId(sectionJsa, "type_catalog_pid");
+                Map<String, List<JSONObject>> videosByClassifyId = groupBySourceId(videoJsa, "cms_content_type_classifyId");
                 for (int i = 0; i < catalogJsa.length(); i++) {//一级标题
                     // One chapter is appended per outer iteration, so index i in allDataJsa
                     // matches index i in catalogJsa.
@@ -78,42 +118,29 @@
 
                     ((JSONObject) allDataJsa.get(i)).put("child", new JSONArray());
                     //标题节  节下面的视频
-                    if (sectionJsa != null) {
-                        for (int j = 0; j < sectionJsa.length(); j++) {//二级标题
-                            String type_catalog_id = ((JSONObject) catalogJsa.get(i)).getJSONObject("_source").getString("type_catalog_id");
-                            String type_catalog_pid = ((JSONObject) sectionJsa.get(j)).getJSONObject("_source").getString("type_catalog_pid");
-                            // A section belongs to a chapter when its type_catalog_pid equals the
-                            // chapter's type_catalog_id.
-                            if (type_catalog_id.equals(type_catalog_pid)) {
-                                JSONObject jo = (JSONObject) sectionJsa.get(j);
-                                jo.put("_child", new JSONArray());
-                                ((JSONObject) allDataJsa.get(i)).getJSONArray("child").put(jo);
-                                //节下的单个视频
-                                for (int k = 0; k < videoJsa.length(); k++) {
-                                    // Videos whose classifyId equals the section id go into the
-                                    // chapter's "child" right after that section, not into the
-                                    // section's own "_child". As a result, "child" is a flat list
-                                    // of sections, each followed by its videos.
-                                    String child_type_catalog_id = ((JSONObject) sectionJsa.get(j)).getJSONObject("_source").getString("type_catalog_id");
-                                    String cms_content_type_classifyId = ((JSONObject) videoJsa.get(k)).getJSONObject("_source").getString("cms_content_type_classifyId");
-                                    if (child_type_catalog_id.equals(cms_content_type_classifyId)) {
-                                        ((JSONObject) allDataJsa.get(i)).getJSONArray("child").put(videoJsa.get(k));
-                                    }
-                                }
-                            }
+                    // A section belongs to a chapter when its type_catalog_pid equals the
+                    // chapter's type_catalog_id.
+                    String type_catalog_id = getSourceId((JSONObject) catalogJsa.get(i), "type_catalog_id");
+                    for (JSONObject jo : entriesOf(sectionsByPid, type_catalog_id)) {//二级标题
+                        jo.put("_child", new JSONArray());
+                        ((JSONObject) allDataJsa.get(i)).getJSONArray("child").put(jo);
+                        //节下的单个视频
+                        // Videos whose classifyId equals the section id go into the chapter's
+                        // "child" right after that section, not into the section's own "_child".
+                        // As a result, "child" is a flat list of sections, each followed by its
+                        // videos.
+                        String child_type_catalog_id = getSourceId(jo, "type_catalog_id");
+                        for (JSONObject video : entriesOf(videosByClassifyId, child_type_catalog_id)) {
+                            ((JSONObject) allDataJsa.get(i)).getJSONArray("child").put(video);
                         }
                     }
                     ((JSONObject) allDataJsa.get(i)).put("_child", new JSONArray());
                     //标题下的视频
-                    for (int l = 0; l < videoJsa.length(); l++) {
+                    for (JSONObject video : entriesOf(videosByClassifyId, type_catalog_id)) {
                         // Videos filed directly under the chapter id go into "_child". For
                         // example, chapter "A", a section "S1" with pid "A", and videos classified
                         // "S1" and "A" give child = [S1, video S1] and _child = [video A].
-                        String type_catalog_id = ((JSONObject) catalogJsa.get(i)).getJSONObject("_source").getString("type_catalog_id");
-                        String cms_content_type_classifyId = ((JSONObject) videoJsa.get(l)).getJSONObject("_source").getString("cms_content_type_classifyId");
-                        if (type_catalog_id.equals(cms_content_type_classifyId)) {
-                            ((JSONObject) allDataJsa.get(i)).getJSONArray("_child").put(videoJsa.get(l));
-                        }
+                        ((JSONObject) allDataJsa.get(i)).getJSONArray("_child").put(video);
                     }
                 }
                 for (int i = 0; i < allDataJsa.length(); i++) {
@@ -121,8 +148,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException, such as one from an entry without "_source", stops the build and
-            // leaves allDataJsa holding only the chapters added so far.
+            // Missing ids do not lead here. Only a chapter slot without a value still stops the
+            // build and leaves allDataJsa holding only the chapters added so far.
             e.printStackTrace();
           
         }
